The excavation-team record list repeats itself. The page reset, the project id conversion and the request call are written out three times: on resume, on refresh and on load more. The screen title appears twice as a literal. The response handler tests for a missing page twice in one condition and hard-codes the page length. The item click handler hides the list field behind a local of the same name. Please tidy the screen so each of these is stated once. Paging, the title, the extras passed to the add and detail screens, and what the list shows must all behave exactly as today.

Loading is driven from three callbacks, and each does the same work. `onRefresh` and `onResume` both set the shared `currentPage` to index 1. `onLoadMore` sets it to the current index plus one. All three then set the project id with `Long.valueOf(project.getId()+"")` and call `progresslogRequest.getExcavationRecordList(currentPage)`. The only real difference between them is the page index. Because the conversion of the project id is copied three times, any change to how that id is derived has to be made in three places, and one of them could easily be missed.

I want a single private helper that takes the page index, stores it on `currentPage`, sets the project id and sends the request. `onRefresh` and `onResume` pass 1. `onLoadMore` passes `currentPage.getCurrentPageIndex() + 1`. The index is still read from the shared page before anything is written to it, so after a page-1 load the next load-more still asks for page 2, then 3, and so on.

I considered folding `onResume` into `onRefresh`, since their bodies are identical. I decided against it. `onRefresh` is the list widget's callback and takes an id argument, and having the lifecycle method call a widget listener with an invented id would read oddly. Both should call the helper directly with page 1. The existing comment in `onResume`, which explains why every resume restarts at page 1, stays where it is, because that reason belongs to the resume path rather than to the helper.

The response handler has its own awkwardness. Its condition reads "content is null, or content is not null and its size is under 10". The inner null test is redundant because of the short-circuit on the left. The method also calls `reponse.getContent()` five separate times. I want to read the content into a local once. Load-more should then be enabled exactly when that content is non-null and holds at least a full page. That is the precise negation of the current condition, so the outcomes match. A null result gives false, a result of 3 gives false, and a result of 10 or 11 gives true.

The number 10 is the page length the handler assumes, and nothing names it. I want to give it a constant, so the comment and the check refer to the same named value. I am keeping it as a client-side threshold only. I am not sending it anywhere, and the request and the `Page` stay exactly as they are, so nothing the server relies on changes. The copying loop can become `items.addAll(content)`, guarded by the same null check. `addAll` on an `ArrayList` keeps the order of the returned rows, so the adapter sees the same sequence as before.

The order inside the handler stays the same. The load-more switch is set first. Then `items` is cleared when `currentPage.getCurrentPageIndex()` is 1. Then the rows are appended and `pAdapter.notifyDataSetChanged()` runs. The clear-on-page-1 rule depends on the shared page, and the new helper writes the index before sending, just as the old code did, so that decision is unaffected.

Here is a worked example. On resume the helper sets index 1 and requests. Suppose ten rows come back. The content is not null and its size is not below the page length, so load-more stays enabled, `items` is cleared and then holds 10 rows. The user then pulls up. `onLoadMore` passes 1 + 1, so the page index becomes 2. Suppose 3 rows come back. That is fewer than a page, so load-more is switched off. The index is not 1, so nothing is cleared, and `items` ends with 13 rows. The old code reaches exactly the same states: index 1, 10 rows, load-more on, then index 2, 13 rows, load-more off.

The title "开挖班进度记录" is written twice. `initWidget` passes it to `setWindowTitle`, and `onAdd` passes it as the "name" extra that tells the add screen which list it serves. These must stay identical, because the add screen probably decides what kind of record it is creating from that string. The test helpers also find this screen through that exact text. A single constant holding the same characters keeps both uses in step. The value itself does not change, so the window title and the extra remain byte for byte what they are now.

The item click listener declares a local named `items`. That local shadows the `items` field, which is the adapter's backing list, and makes the anonymous class harder to read. I want to rename the local to `log` and move the navigation into a small private method that builds the detail intent. That method puts the `"id"` extra as a long, built through `Long.valueOf(log.getId().toString())` exactly as today, and starts the activity. The listener then keeps only its two guards, a non-null adapter and a non-null item, and calls the method. The old inline comment about the id travelling through its string form moves onto the new method's doc comment, so it stays true.

Some things stay untouched. The empty `initDataFromThread` and `threadDataInited` overrides stay, and so do the listener registration in `initData` and the header comment. That header comment says each loader sets page index and project id on the shared Page before calling the request, and that still holds through the helper. `project` could still be null if the intent lacks the extra, but that is not what this cleanup is about, and the behaviour there is the same NullPointerException as before.

There is one typing assumption. I am passing the index as an `int`. `setCurrentPageIndex(1)` already accepts an int literal, and `getCurrentPageIndex() == 1` compares against one, so an `int` parameter fits whatever the setter takes today. That is probably `int` or `Integer`.

A test should pin down the paging sequence. A refresh or resume sends page 1 with the project's id. A following load-more sends page 2. A full page leaves load-more enabled, while a short or null page disables it. Rows accumulate across pages and are replaced on page 1. Further cases should check that the add screen still receives "开挖班进度记录" under "name", and that clicking a row starts the detail screen with the row's id as a long under "id".

@@ -35,6 +35,15 @@
 @ContentView(R.layout.activity_app_excavationrecord_list)
 public class ExcavationRecordActivity extends QuaviVexActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Window title, also handed to the add screen as its "name" extra.
+	 */
+	private static final String TITLE = "开挖班进度记录";
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ProgressLogRequest progresslogRequest;
 	private ExcavationRecordAdapter pAdapter;
 	@ViewInject(R.id.xListView)
@@ -52,7 +61,7 @@
 
 	@Override
 	public void initWidget() {
-		setWindowTitle("开挖班进度记录");
+		setWindowTitle(TITLE);
 		setWindowOperateType(2);
 		super.initWidget();
 	}
@@ -62,7 +71,7 @@
 		Intent intent = new Intent(getApplicationContext(), ProgressLogAddActivity.class);
 		Bundle bundle = new Bundle();
 		// The add screen is told which list it serves through the "name" extra.
-		bundle.putString("name", "开挖班进度记录");
+		bundle.putString("name", TITLE);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -81,20 +90,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (xlistView.getAdapter() != null) {
-					ProgressLog items=(ProgressLog) xlistView.getAdapter().getItem(arg2);
-					if(items != null){
-						// 加载详情
-						Intent intent = new Intent(getApplicationContext(), ExcavationRecordDetailActivity.class);
-						Bundle bundle = new Bundle();
-						// The id goes through its string form into a long, the detail screen's
-						// only extra.
-						bundle.putLong("id", Long.valueOf(items.getId().toString()));
-						intent.putExtras(bundle);
-						startActivity(intent);
+					ProgressLog log = (ProgressLog) xlistView.getAdapter().getItem(arg2);
+					if (log != null) {
+						openDetail(log);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载详情: the id goes through its string form into a long, the detail screen's only extra.
+	 */
+	private void openDetail(ProgressLog log) {
+		Intent intent = new Intent(getApplicationContext(), ExcavationRecordDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", Long.valueOf(log.getId().toString()));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,23 +125,18 @@
 		super.OnMessageResponse(url, jo);
 		if (url.endsWith("app/express/open/v1/progressLogagent/listExcavationRecord.do")) {
 			JsonResponse<ArrayList<ProgressLog>> reponse = (JsonResponse<ArrayList<ProgressLog>>) jo;
+			ArrayList<ProgressLog> content = reponse.getContent();
 
-			// Under 10 entries, or no content, marks the last page: 10 rows leave load-more on, a
-			// following 3 switch it off.
-			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
-				xlistView.setPullLoadEnable(false);
-			} else {
-				xlistView.setPullLoadEnable(true);
-			}
+			// Under PAGE_SIZE entries, or no content, marks the last page: 10 rows leave load-more
+			// on, a following 3 switch it off.
+			xlistView.setPullLoadEnable(content != null && content.size() >= PAGE_SIZE);
 
 			// Page 1 replaces the rows; later pages add to them, e.g. 10 then 3 gives 13.
 			if (currentPage.getCurrentPageIndex() == 1) {
 				items.clear();
 			}
-			if (reponse.getContent() != null) {
-				for (ProgressLog ce : reponse.getContent()) {
-					items.add(ce);
-				}
+			if (content != null) {
+				items.addAll(content);
 			}
 			pAdapter.notifyDataSetChanged();
 		}
@@ -136,16 +144,21 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		// The project id is turned into a Long through its string form.
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		progresslogRequest.getExcavationRecordList(currentPage);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Builds on the current index, so the page after a page-1 load is 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+		loadPage(currentPage.getCurrentPageIndex() + 1);
+	}
+
+	/**
+	 * Sets the page index and project id on the shared page and requests that page.
+	 */
+	private void loadPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
+		// The project id is turned into a Long through its string form.
 		currentPage.setProjectid(Long.valueOf(project.getId()+""));
 		progresslogRequest.getExcavationRecordList(currentPage);
 	}
@@ -155,8 +168,6 @@
 		super.onResume();
 		// Every resume restarts at page 1, so the list shows records added or changed on the
 		// screens opened from here.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		progresslogRequest.getExcavationRecordList(currentPage);
+		loadPage(1);
 	};
 }
